NteFragment only ever shows the work order it was created with. If the host activity gets a newer version of that order, for example with a raised limit or a new assignee, the open screen keeps the old texts, and the only way out is to replace the whole fragment. Hosts should be able to call `updateWorkOrder(workOrder: WorkOrder?)` on an existing NteFragment. The open screen should then show the new order, and the fragment should still show it after its view or the fragment itself is rebuilt. Calling it while no view exists must be safe, and screens that never call it should behave as they do today.

The fragment treats its work order as fixed at creation. `newInstance` encodes the order as JSON into the arguments, and the `workOrder` property decodes it through `by lazy`, so the first read settles the value for the lifetime of that fragment object. The view model is then filled directly inside `onViewCreated`. A host that holds a newer copy of the order therefore has no entry point for passing it on.

Replacing the arguments from outside is not enough under the present lines. Take an order with `nteLimit` 500 whose view has been created. The lazy property now holds the order with 500. If the JSON in the arguments changes to one with 750, the property still returns the decoded object with 500, and a new view on the same fragment object passes 500 to `NteFormatter.nteText` again. The cached decode and the one-time fill both have to change, because fixing only one of them leaves the other in the way.

I want the arguments to stay the single source of truth. The alternative is to turn `workOrder` into a mutable field and assign it from the new method, but then the field and the arguments can disagree. A fragment rebuilt by the system would read the arguments and go back to the old order. So `updateWorkOrder` writes the new JSON under the same `WORK_ORDER` key, and a computed property, `storedWorkOrder`, decodes whatever is there at the moment of reading. The format does not change, which matters because arguments saved by an earlier run may still be restored.

Decoding on every read would be wasteful if each use in the fill code went through the property. The fill code becomes `showWorkOrder`, which reads `storedWorkOrder` once into a local named `workOrder`, and the existing expressions such as `workOrder?.id` and `workOrder?.nteLimit` work on that local as they stand. It also means that one fill works on one decoded object throughout. A malformed string still throws from `decodeFromString` while the view model is being filled, as it does now.

The encoding now has two users, so it moves into a small private function in the companion object. Both `newInstance` and `updateWorkOrder` go through `encodeWorkOrder`, and a null order still yields a null string. That null matters for updates as well: passing null to `updateWorkOrder` overwrites the stored JSON with null, `storedWorkOrder` then gives null, and `workOrderId` becomes null, which is the same state as a fragment created without an order.

Writing to the view model alone may not refresh the screen. In `onCreateView` the binding receives the listener and the view model, but no lifecycle owner. Data binding does not observe LiveData in bound expressions without one, so later writes to `nteText` and its neighbours would probably stay invisible. The first fill works because the pending bindings normally run after `onViewCreated`. For an update I call `binding.invalidateAll()` after the fill, which schedules every bound expression to be evaluated again.

Setting `lifecycleOwner` on the binding is the obvious alternative, and it would make those writes appear by themselves. However, it would also make every other LiveData expression in the layout live, on screens that never call `updateWorkOrder`. That is a wider change than this need justifies, so I keep the refresh tied to the update. The cost is that an update re-evaluates all expressions, including any not related to the order. Whether the layout has a field where that matters still has to be checked.

The method has to be safe at any point in the lifecycle. With no view, `getString` may have no context, `binding` may not be initialised, and the activity-scoped view model may by then be serving another screen. So `updateWorkOrder` always stores the order, but it fills the view model and touches the binding only when `view` is not null. If it is called before the view exists or after the view is gone, the next `onViewCreated` reads the new JSON from the arguments and shows it.

The arguments themselves need a little care. `newInstance` always sets a bundle, but a fragment made with the plain constructor has none, and the present decode tolerates that through `arguments?.getString`. I keep that tolerance by creating a bundle when there is none. When one exists I put the string into it instead of assigning a new bundle, because `setArguments` throws on an added fragment whose state is already saved. An order stored after the state is saved may still be lost if the process dies, which a host can only solve by passing it again.

The visibility observer must not be registered again on each update, otherwise every call would add one more callback on the same `viewLifecycleOwner`. That is why the observer goes into its own function, `observeVisibility`, called once from `onViewCreated`, while `showWorkOrder` can run repeatedly. The fill still comes before the observer on view creation, as today. An update does not touch the `visible` flag, so a progress view that is showing stays until that flag changes.

Tests should pin four things. With a view showing limit 500, `updateWorkOrder` with 750 must put the text for 750 into `nteText` and on the screen once bindings have run. Recreating the fragment afterwards must still give 750, not 500. An update before the view exists must leave the view model alone and show up when the view is created. An update to null must clear `workOrderId`. The method sets LiveData through `value`, so it belongs on the main thread, and I state that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's not-to-exceed details. The fragment stores the order as JSON in its
- * arguments, decodes it lazily, and in onViewCreated fills an activity-scoped view model with a
- * message, an assignment line and the formatted limit. The text it picks depends on whether the
+ * arguments and decodes it each time it fills an activity-scoped view model with a message, an
+ * assignment line and the formatted limit. That happens in onViewCreated and again when the host
+ * passes a changed order to updateWorkOrder. The text it picks depends on whether the
  * current session user passes UserRoles.isPM. An observer on the view model's visible flag then
  * swaps a progress view with the NTE row.
  */
@@ -35,20 +36,27 @@
          * fragment.
          */
         fun newInstance(workOrder: WorkOrder?) = NteFragment().apply {
-            arguments = bundleOf(WORK_ORDER to workOrder?.let { Json.encodeToString(WorkOrderRepr(it)) })
+            arguments = bundleOf(WORK_ORDER to encodeWorkOrder(workOrder))
         }
 
         private const val WORK_ORDER = "work_order"
+
+        /**
+         * Gives the JSON kept under WORK_ORDER. newInstance and updateWorkOrder both use it, so
+         * storedWorkOrder can read either one's result. A null order gives null.
+         */
+        private fun encodeWorkOrder(workOrder: WorkOrder?): String? =
+            workOrder?.let { Json.encodeToString(WorkOrderRepr(it)) }
     }
 
     private lateinit var binding: FragmentNteBinding
     /**
-     * Decoded once, on first read. A missing argument gives null, while a malformed string would
-     * throw from decodeFromString.
+     * Decoded from the arguments on every read, so it always matches the last order passed in.
+     * Callers should read it once and keep the result. A missing argument gives null, while a
+     * malformed string would throw from decodeFromString.
      */
-    private val workOrder: WorkOrder? by lazy {
-        arguments?.getString(WORK_ORDER)?.let { Json.decodeFromString<WorkOrderRepr>(it) }
-    }
+    private val storedWorkOrder: WorkOrder?
+        get() = arguments?.getString(WORK_ORDER)?.let { Json.decodeFromString<WorkOrderRepr>(it) }
     /**
      * activityViewModel shares one instance with the host activity, so values written here stay
      * after this fragment's view is gone.
@@ -64,7 +72,8 @@
             inflater, container, false
         )
         // The layout gets this fragment as its listener and the view model as its data source, so
-        // bound expressions read the values set in onViewCreated.
+        // bound expressions read the values set in showWorkOrder. The binding has no lifecycle
+        // owner, so updateWorkOrder invalidates it to bring later values onto the screen.
         binding!!.contentListener = this
         binding!!.viewModel = nteFragmentViewModel
         return binding!!.root
@@ -72,6 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showWorkOrder()
+        observeVisibility()
+    }
+
+    /**
+     * Fills the view model from the stored work order. It needs an attached fragment for
+     * getString and may run more than once for the same view.
+     */
+    private fun showWorkOrder() {
+        val workOrder = storedWorkOrder
         // This is null when no work order was passed.
         nteFragmentViewModel.workOrderId = workOrder?.id
         val user = SessionManager.currentUser()
@@ -93,7 +112,35 @@
         }
         nteFragmentViewModel.nteText.value =
             NteFormatter.nteText(workOrder?.nteLimit, workOrder?.nteLimitCurrency)
+    }
 
+    /**
+     * Replaces the work order this fragment shows. The order goes into the arguments, so a rebuilt
+     * view or fragment shows it too. Without a view nothing else happens, and onViewCreated picks
+     * the order up later. Call this on the main thread.
+     */
+    fun updateWorkOrder(workOrder: WorkOrder?) {
+        val encoded = encodeWorkOrder(workOrder)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = bundleOf(WORK_ORDER to encoded)
+        } else {
+            // Changing the bundle in place also works once the state is saved, when assigning new
+            // arguments would throw.
+            currentArguments.putString(WORK_ORDER, encoded)
+        }
+
+        // The view model is shared with the activity, so it is left alone while there is no view.
+        if (view != null) {
+            showWorkOrder()
+            binding.invalidateAll()
+        }
+    }
+
+    /**
+     * Called once per view, apart from showWorkOrder, so that updates do not add more observers.
+     */
+    private fun observeVisibility() {
         // Tying the observer to viewLifecycleOwner ends the callbacks when the view is destroyed,
         // so binding is only touched while a view exists.
         nteFragmentViewModel.visible.observe(viewLifecycleOwner) { visible ->
